Some Finnish texts in the source editor read badly. The validation error joins the position to the message with case endings, so when the message is a full sentence, the line and column read as part of what it claims. The fragment label "Sirpale" means a shard of something broken. The page definition label "Sivumääritys" is built differently from the other two definition labels and looks like the word for page count. These three texts should read clearly and consistently, with the wording choices recorded for later translators. Keys, message arguments and the other labels must stay as they are.

The validation pattern is "{0} rivillä {1} sarakkeessa {2}". The inessive and adessive endings make the position an adverbial of whatever stands in {0}. With a bare noun that works: ("Virhe", 6, 3) gives "Virhe rivillä 6 sarakkeessa 3", an error on line 6 in column 3. Nothing in the pattern restricts {0} to a noun, though, and a validation error probably often carries a sentence from the parser.

With a sentence the meaning shifts. Take "Elementtiä ei voi sulkea", the element cannot be closed, at line 6 and column 3. The present pattern gives "Elementtiä ei voi sulkea rivillä 6 sarakkeessa 3", which says that the element cannot be closed on that line, as if another line would do. The two locatives also follow each other with no punctuation, so the line number runs straight into the next word. I want the position to stand outside the grammar of the message, and "{0} (rivi {1}, sarake {2})" does that. The same input becomes "Elementtiä ei voi sulkea (rivi 6, sarake 3)", and the noun case becomes "Virhe (rivi 6, sarake 3)", which is still natural Finnish.

I considered keeping the endings and only adding a comma, but the adverbial would still attach to the verb. Putting the position first, as in a compiler log, would also separate it, but it pushes the message behind the numbers and changes the reading order more than the problem calls for. The parenthesised form keeps the message first and the placeholders in the same order. A message that ends in a full stop leaves that stop before the parenthesis, which is slightly untidy but not misleading, and I would rather accept that than have a bundle try to trim its input.

The two labels are vocabulary problems. "Sirpale" is a literal dictionary hit for fragment, but it is the word for a splinter of glass or a piece of shrapnel. "Katkelma" is the word for a piece taken from a larger text, which is closer to what a source editor opens. I prefer it to the loanword "fragmentti" because it needs no technical background, and to "osa" because that is so broad that it could as well mean a component, which has its own label just below.

For the page definition, the neighbouring rows use a genitive: "Tehtäväkulun määritys" and "Luettelon määritys". "Sivumääritys" is a compound, and its first letters are the same as in "sivumäärä", page count, so it is easily misread in a list. "Sivun määritys" follows the pattern of the other two. Going the other way, towards compounds, would mean changing two labels that already read well and would produce a clumsy word for the task flow.

These choices are easy to undo by accident, since a later translator could reasonably reach for the dictionary word again. So I record the general rules on the class and the specific reasons on FRAGMENT and PAGE_DEF. The comment above contents also has to change, because it describes the case endings and quotes the old result. The constants keep their names and values, so lookups by key find the same entries. The placeholders stay plain {0}, {1} and {2} with no format type, so numbers and strings are both still accepted as arguments, assuming the caller formats with MessageFormat, as the pattern suggests.

A test should load the bundle for the fi locale and format VALIDATION_ERROR with both a noun and a sentence, expecting the two results above. It should also check that FRAGMENT gives "Katkelma" and PAGE_DEF gives "Sivun määritys", and that the two other definition labels are untouched. Any existing test or script that matches the old Finnish wording would need updating; whether there is one still has to be checked.

@@ -6,6 +6,17 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Wording rules for the Finnish texts:
+ * <ul>
+ * <li>A message argument is never inflected and never made part of a Finnish clause, because it
+ * may be a single noun or a whole sentence.</li>
+ * <li>A definition label is the genitive of the thing defined followed by "määritys", as in
+ * "Luettelon määritys".</li>
+ * <li>A label uses the word that fits documents and source text, not the first dictionary match
+ * for the English word.</li>
+ * </ul>
+ */
 public class SourceEditorBundle_fi extends ListResourceBundle {
 
     /**
@@ -16,17 +27,19 @@
     }
 
     /**
-     * The Finnish pattern uses case endings instead of prepositions, but {1} is still the line and
-     * {2} the column; ("Virhe", 6, 3) gives "Virhe rivillä 6 sarakkeessa 3".
+     * In the validation pattern {0} is the message, {1} the line and {2} the column. The position
+     * stands in parentheses and without case endings, so that it cannot be read as part of the
+     * message; ("Virhe", 6, 3) gives "Virhe (rivi 6, sarake 3)", and a full sentence such as
+     * "Elementtiä ei voi sulkea" keeps its meaning in front of the same parentheses.
      */
     static Object[][] contents =
     {
-            {SourceEditorBundle_fi.VALIDATION_ERROR, "{0} rivillä {1} sarakkeessa {2}"},
+            {SourceEditorBundle_fi.VALIDATION_ERROR, "{0} (rivi {1}, sarake {2})"},
             {SourceEditorBundle_fi.PAGE, "Sivu"},
-            {SourceEditorBundle_fi.FRAGMENT, "Sirpale"},
+            {SourceEditorBundle_fi.FRAGMENT, "Katkelma"},
             {SourceEditorBundle_fi.COMPONENT, "Komponentti"},
             {SourceEditorBundle_fi.TEMPLATE, "Mallipohja"},
-            {SourceEditorBundle_fi.PAGE_DEF, "Sivumääritys"},
+            {SourceEditorBundle_fi.PAGE_DEF, "Sivun määritys"},
             {SourceEditorBundle_fi.TASKFLOW_DEFINITION, "Tehtäväkulun määritys"},
             {SourceEditorBundle_fi.CATALOG_DEFINITION, "Luettelon määritys"},
             {SourceEditorBundle_fi.NAVIGATION_MODEL, "Navigointimalli"},
@@ -41,12 +54,20 @@
 
     public final static String PAGE = "PAGE"; //NON-NLS //$NON-NLS-1$
 
+    /**
+     * "Katkelma" is a piece of a larger text. "Sirpale" is a shard of something broken and does
+     * not suit a document; "osa" is too close in meaning to a component.
+     */
     public final static String FRAGMENT = "FRAGMENT"; //NON-NLS //$NON-NLS-1$
 
     public final static String COMPONENT = "COMPONENT"; //NON-NLS //$NON-NLS-1$
 
     public final static String TEMPLATE = "TEMPLATE"; //NON-NLS //$NON-NLS-1$
     
+    /**
+     * Written as two words like the other definition labels. The compound "sivumääritys" is easily
+     * misread as "sivumäärä", the number of pages.
+     */
     public final static String PAGE_DEF = "PAGE_DEF"; //NON-NLS //$NON-NLS-1$
     
     public final static String TASKFLOW_DEFINITION = "TASKFLOW_DEFINITION"; //NON-NLS //$NON-NLS-1$
